A device record resolves its device type only once, when it is built. If the product id or name becomes known or is corrected afterwards, the type stays at the old value, and every series check that compares it answers for the wrong model. Let callers give an existing record new product details so that its type follows, and tell them whether the type changed. Plain assignments should behave as they do today.

`deviceType` is a property with an initializer, `DeviceType.fromProductId(osProductId, name)`, so it is computed once during construction. Both inputs are vars, and the header comment states that later assignments to them leave the type unchanged. A record can therefore hold a new product id next to a type resolved from the old one, and since the series checks compare `deviceType`, they keep answering for the old model. A caller can work around this by assigning `deviceType` directly, but then it has to know the resolving rule and repeat it.

Take a record built with a null `osProductId` and the name "A". Its type is whatever `fromProductId(null, "A")` returns. If a caller now assigns "X" to `osProductId`, the type is still that first result. With the new member, `updateProductInfo("X")` stores "X", keeps "A" because the name defaults to the current one, and sets the type to the result of `fromProductId("X", "A")`. Calling `updateProductInfo("X", "B")` replaces both inputs and resolves from that pair.

The obvious alternative is to turn `deviceType` into a getter that resolves on every read. I don't want that, because the property is a var that other code may assign, and this class is a database entity, so the value is probably stored as a column. Removing its backing field could change the table. Building a fresh record from the new values would also resolve the type, but `nameList` starts as null on a new object and would have to be carried across by hand. A member that updates the record in place avoids both problems and adds no property, so there is no new field to store.

A few cases need a clear rule. Passing null for the product id stores null instead of keeping the old id, so a caller can also clear a wrong value; only leaving out the name keeps the name. A type that was assigned by hand is overwritten, because the caller is asking for the type to follow the product details, and the KDoc says so. I resolve the new type before I store anything, so the record is untouched if the lookup throws. The returned Boolean compares the new type with the one held just before the call, which lets a caller skip work that depends on the model when nothing has changed.

The save and delete actions create their records through `convertDeviceToTestDevice`, and they need no change because construction still resolves the type in the same way. The header and the comment above `deviceType` both describe construction as the only moment of resolution, so they have to mention the second one. A test should pin down that a plain assignment to `osProductId` still leaves the type alone, that the new call moves it, that an omitted name is kept, and that repeating the call with the same values returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record in mutable form and converts it to and from the common Device model. The
  * series checks all compare deviceType, which is computed from osProductId and name when the
- * object is built, so later assignments to those vars leave it unchanged. Both conversions copy
- * nameList and isLocal onto the new object after its constructor runs. A TestDevice made from a
- * Device always starts with updateTimeMillis at 0.
+ * object is built. Later assignments to those vars leave it unchanged, while updateProductInfo
+ * stores both and computes it again. Both conversions copy nameList and isLocal onto the new
+ * object after its constructor runs. A TestDevice made from a Device always starts with
+ * updateTimeMillis at 0.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data.db.entities
 
@@ -67,8 +68,26 @@
 
     var nameList:List<String>? = null
 
-    // Resolved once from the product id and name at construction time
+    // Resolved from the product id and name at construction time, and again by updateProductInfo
     var deviceType = DeviceType.fromProductId(osProductId, name)
+
+    /**
+     * Stores product details that became known after construction and resolves deviceType from
+     * them, so the series checks follow the new values. A deviceType assigned by hand is
+     * overwritten.
+     *
+     * A null osProductId is stored as null. Leaving out name keeps the current one.
+     *
+     * Returns true when deviceType differs from the value held before the call.
+     */
+    fun updateProductInfo(osProductId: String?, name: String? = this.name): Boolean {
+        val newType = DeviceType.fromProductId(osProductId, name)
+        val typeChanged = newType != deviceType
+        this.osProductId = osProductId
+        this.name = name
+        deviceType = newType
+        return typeChanged
+    }
 
     /**
      * Null and empty both count as no address, so a mac of "" returns false.
